Flames currently behave just like bullets with a different damage value. A flame keeps flying, speeding up and calling takeHit on every enemy each frame until it finally leaves the visible strip. So a flamethrower reaches across the whole screen, which makes it a second gun rather than a short-range weapon. Flames should burn out after a short, fixed number of updates even while still on screen. A reused projectile should start its flame life fresh. Bullets must keep exactly their present behaviour. The duplicated bullet and flame update logic should also be tidied so the two kinds differ only where they really differ.

Today update switches on type and has two branches that are almost the same. Types 1, 4 and 7 are bullets and types 2, 5 and 8 are flames. Each branch checks that x lies between scrollX - 20 and scrollX + GameCanvas.width. It then offers the projectile to every entry of GameScreen2.enemies through takeHit, advances the animation frame, and adds or subtracts fireRate to speed depending on direction. After the switch, translate moves it by speed. The only difference between the branches is the damage passed: gunDamage for bullets and flameDamage for flames. When x leaves the strip, both branches set active to true and return without moving.

That means a flame has no range of its own. Its reach is set entirely by how long it takes to scroll or fly out of the strip. Because speed accumulates, it is already accelerating. In the meantime it calls takeHit on every enemy on every frame. A flame should be a short burst that dies near the player, so the missing piece is a lifetime.

Take an example. A flame spawns at x 100 with direction 0 and fireRate 2, with scrollX 0 and a width of 240. Speed grows by 2 each update, so after n updates x is 100 + n(n + 1). After eleven updates x is 232, which is still inside the strip, so the twelfth update runs and moves it to 256. Only the thirteenth update finds it outside and deactivates it. That gives twelve rounds of hits and a travel of 156 pixels.

I want a fixed lifetime counted in updates. I will add an age field and a FLAME_LIFETIME constant of 8. The flame branch deactivates when the projectile is out of view or when age has reached the limit. Otherwise it increments age and then does exactly what it does now. With the same example, updates one through eight hit and move the flame to 100 + 72 = 172. The ninth update sees age 8, sets active to true and returns. In that example the flame now lives eight updates and travels 72 pixels instead of twelve updates and 156 pixels.

I considered bounding the flame by distance from its spawn point instead of by count. Because speed accumulates, the distance covered per update depends on fireRate. A distance limit would then give flames of different duration for different weapons, and a flame whose direction is neither 0 nor 2 never moves and would never burn out. A count of updates is uniform, and it also cleans up those motionless flames, which today linger invisibly, since paint draws nothing for them, and keep calling takeHit until the view scrolls past. I also considered measuring life with animFrame. But advanceFrame wraps it back to zero after 5, so it cannot count past six, and it is presumably meant for animation.

Age has to be reset in two places. The constructor sets up a fresh projectile. More importantly, spawn is how GameScreen2 reuses the ten pooled entries in its bullets array through spawnBullet, so a recycled flame must start again at age 0. I reset age in spawn next to speed and health. A pooled entry that burned out as a flame and is later spawned as a bullet also carries no stale count. Bullets never read age anyway, but resetting it keeps the field meaningful.

For the tidy-up I pull the shared pieces into three private helpers. inView holds the strip test along with its worked-example comment. hitEnemies loops over GameScreen2.enemies with a given damage. accelerate holds the direction-dependent change to speed and the comment about accumulating steps. Each branch then reads as a guard that returns early followed by three calls. The bullet branch keeps its order: hits, frame, acceleration, then the translate after the switch. The flame branch differs only in its extra lifetime condition, the age increment and flameDamage. Restructuring the two if/else blocks as early returns keeps every outcome the same, because the else paths already set active to true and returned.

Bullets must stay exactly as they are, because the tests drive shot.update() and read the pooled bullets array through reflection. For bullet types the guard is the same strip test, damage is still gunDamage, and acceleration and translation are unchanged. A bullet at x 100 with direction 0 and fireRate 2 still moves to 102, then 106, then 112, and it still deactivates only once it leaves the strip.

There are some edge cases. A flame with fireRate 0 or an odd direction now lives eight updates and then deactivates instead of staying around indefinitely. A flame that leaves the strip before eight updates is still deactivated by the existing view check, so the lifetime only ever shortens a flame's life. Age is checked before it is incremented. That means exactly FLAME_LIFETIME updates do hits and movement, and the next one deactivates. paint does not look at age, so a flame is drawn the same way throughout its life. Anything that skips inactive projectiles will simply stop drawing it once active is true.

The class header comment currently says only that leaving the strip sets active to true again. That is no longer the whole story, so I extend it to say that flames also burn out after a fixed number of updates while still in view. The constant gets its own comment stating what it counts.

A test should spawn a flame well inside the view with direction 0 and a known fireRate. It should call update eight times and assert that active is still false and x has advanced as expected. Then it should call update a ninth time and assert that active is true and x did not change. A second case should respawn the same object as a flame and check that it again survives eight updates, which shows the reset in spawn works. A third case should run a bullet for more than eight updates inside a wide strip and confirm it stays active, so the lifetime cannot leak into bullets.

There is one thing I still have to check. GameScreen2 probably treats active being true as meaning the slot is free for reuse. That matches how the existing out-of-view path already uses it, so a burnt-out flame should return its slot to the pool the same way. Nothing else outside this class needs to change.

@@ -2,18 +2,24 @@
  * Drives a projectile: types 1, 4 and 7 are bullets, 2, 5 and 8 flames. spawn places it and clears
  * active; each update inside the visible strip offers it to every GameScreen2.enemies entry
  * through takeHit, adds fireRate to speed, then moves x by speed. Leaving the strip sets active to
- * true again.
+ * true again; flames also burn out and set active to true after FLAME_LIFETIME updates, even
+ * while still inside the strip.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Enemy extends Weapon {
 
+	// Number of updates a flame deals damage and moves before it burns out.
+	private static final int FLAME_LIFETIME = 8;
+
 	private int direction;
 	private int animFrame;
+	private int age;
 
 	public Enemy() {
 		this.direction = 0;
 		this.animFrame = 0;
+		this.age = 0;
 		this.active = true;
 	}
 
@@ -24,6 +30,7 @@
 		this.direction = direction;
 		this.speed = 0;
 		this.health = 0;
+		this.age = 0;
 		this.resetStats();
 		this.active = false;
 	}
@@ -32,6 +39,30 @@
 		++this.animFrame;
 		if (this.animFrame > 5) {
 			this.animFrame = 0;
+		}
+	}
+
+	private boolean inView() {
+		// The strip runs from 20 pixels left of scrollX to one screen width right of it;
+		// scrollX 100 with width 240 keeps x from 80 to 340.
+		return this.x >= GameScreen2.scrollX - 20
+				&& this.x <= GameScreen2.scrollX + GameCanvas.width;
+	}
+
+	private void hitEnemies(int damage) {
+		for (int i = 0; i < GameScreen2.enemies.length; ++i) {
+			GameScreen2.enemies[i].takeHit(this, damage);
+		}
+	}
+
+	private void accelerate() {
+		// Speed accumulates, so with fireRate 2 and direction 0 the x steps are 2, 4, 6.
+		if (this.direction == 2) {
+			this.speed -= this.fireRate;
+		}
+
+		if (this.direction == 0) {
+			this.speed += this.fireRate;
 		}
 	}
 
@@ -64,50 +95,30 @@
 		case 1:
 		case 4:
 		case 7:
-			// The strip runs from 20 pixels left of scrollX to one screen width right of it;
-			// scrollX 100 with width 240 keeps x from 80 to 340.
-			if (this.x >= GameScreen2.scrollX - 20
-					&& this.x <= GameScreen2.scrollX + GameCanvas.width) {
-				for (int i = 0; i < GameScreen2.enemies.length; ++i) {
-					GameScreen2.enemies[i].takeHit(this, GameScreen2.gunDamage);
-				}
-
-				this.advanceFrame();
-				// Speed accumulates, so with fireRate 2 and direction 0 the x steps are 2, 4, 6.
-				if (this.direction == 2) {
-					this.speed -= this.fireRate;
-				}
-
-				if (this.direction == 0) {
-					this.speed += this.fireRate;
-				}
-			} else {
+			if (!this.inView()) {
 				// deactivate once scrolled out of view
 				this.active = true;
 				return;
 			}
+
+			this.hitEnemies(GameScreen2.gunDamage);
+			this.advanceFrame();
+			this.accelerate();
 			break;
 		case 2:
 		case 5:
 		case 8:
-			if (this.x >= GameScreen2.scrollX - 20
-					&& this.x <= GameScreen2.scrollX + GameCanvas.width) {
-				for (int i = 0; i < GameScreen2.enemies.length; ++i) {
-					GameScreen2.enemies[i].takeHit(this, GameScreen2.flameDamage);
-				}
-
-				this.advanceFrame();
-				if (this.direction == 2) {
-					this.speed -= this.fireRate;
-				}
-
-				if (this.direction == 0) {
-					this.speed += this.fireRate;
-				}
-			} else {
+			// A flame deactivates when scrolled out of view or once it has burnt for
+			// FLAME_LIFETIME updates.
+			if (!this.inView() || this.age >= FLAME_LIFETIME) {
 				this.active = true;
 				return;
 			}
+
+			++this.age;
+			this.hitEnemies(GameScreen2.flameDamage);
+			this.advanceFrame();
+			this.accelerate();
 		}
 
 		this.translate(this.speed, 0);
